The glue tests pin each event only once with ordinary values: one error code (3), one reward, one non-empty Bundle, one metadata change. Edge inputs are not covered: zero, negative or extreme error codes, a reward delivered twice, an empty Bundle, and a second metadata change. These cases should be covered so that filtering, remapping or caching in the forwarding cannot go unnoticed.

The first test drives `MediationAdListener` through one sequence of events. The only failure it sends is `onRewardedVideoAdFailedToLoad(3)`, and it sends `onRewarded(reward)` once. After that failure it asserts that `AbstractAdViewAdapter.zza(adapter)` still returns the recorder. The metadata test builds each `MediationBundleLoader` for a single `onAdMetadataChanged()` call and uses a Bundle that holds one key. So a forwarder that dropped error code 0 as "no error", clamped negative codes, or skipped a reward it had already seen would still pass. So would a loader that skipped empty Bundles or read the source once and replayed the result.

For the ad listener I want a new test method and not more calls in the existing one. The existing test's expected list and its close check already carry a clear story, and they should stay as they are. The new test sends failures with 0, -1 and `Integer.MAX_VALUE`, then the same `RewardItem` twice. It expects the recorded list to be exactly `[0, -1, Integer.MAX_VALUE, reward, reward]`. The `Recorder` boxes each code to an Integer, so the list compares by value, and the reward compares by identity through the default `equals` of the anonymous class. Today a single code 3 gives `[..., 3, ...]`. With the new case, a mapping of -1 to some other code would show up as a mismatch at index 1. The test also checks that repeated failures leave `zza` pointing at the recorder. The first test already asserts this after one failure, so this only extends a known property and claims nothing new about closing.

For the loader I extend the existing metadata test with two cases. The first is an empty Bundle from the source. It must reach the listener as one event, and it must be the very same instance, checked with `assertSame`, because Bundle does not compare contents. The second case hands a loader a source that removes the next Bundle from a list, so each read returns a fresh object. Two calls to `onAdMetadataChanged()` on the same loader must then record `[first, second]` and leave the list empty. Only a loader that reads the source on every change gives that result. A loader that cached the first Bundle would record `[first, first]`. A loader that reached the source a third time would throw `IndexOutOfBoundsException` from `remove(0)`.

I keep each new case inside the contract the file already documents: pass-through of values, the adapter as source, metadata taken from the source. I stay away from behaviour the current tests say nothing about, such as events arriving after close or a source that returns null. Asserting those would mean guessing at the glue's handling, and the note at the top of the file only promises what happens up to and including "closed".

No production code changes and no existing check is loosened. The only new references are `Integer.MAX_VALUE`, which needs no import, `List` and `ArrayList`, which are already imported, and the `MediationBundleLoader` type that the file already constructs.

@@ -137,6 +137,27 @@
     }
 
     @Test
+    public void adListenerPassesBoundaryErrorCodesAndRepeatedRewardsThrough() {
+        Recorder recorder = new Recorder();
+        Adapter adapter = new Adapter(recorder, null);
+        recorder.expected = adapter;
+        MediationAdListener forward = new MediationAdListener(adapter);
+        RewardItem reward = new RewardItem() {
+        };
+
+        // Zero, negative and extreme error codes are forwarded as given, not filtered or mapped.
+        forward.onRewardedVideoAdFailedToLoad(0);
+        forward.onRewardedVideoAdFailedToLoad(-1);
+        forward.onRewardedVideoAdFailedToLoad(Integer.MAX_VALUE);
+        // The same reward delivered twice reaches the listener twice.
+        forward.onRewarded(reward);
+        forward.onRewarded(reward);
+        assertEquals(Arrays.asList(0, -1, Integer.MAX_VALUE, reward, reward), recorder.events);
+        // Repeated failures do not clear the listener; only closing does.
+        assertSame(recorder, AbstractAdViewAdapter.zza(adapter));
+    }
+
+    @Test
     public void bundleLoaderHandsTheMetadataOnOnlyWhenBothAreSet() {
         Bundle metadata = new Bundle();
         metadata.putString("key", "value");
@@ -154,5 +175,24 @@
         new MediationBundleLoader(new Adapter(null, () -> {
             throw new AssertionError("metadata read without a listener");
         })).onAdMetadataChanged();
+
+        // An empty Bundle is still metadata and is handed on as the same instance.
+        Bundle empty = new Bundle();
+        Recorder emptyRecorder = new Recorder();
+        new MediationBundleLoader(new Adapter(emptyRecorder, () -> empty)).onAdMetadataChanged();
+        assertEquals(1, emptyRecorder.events.size());
+        assertSame(empty, emptyRecorder.events.get(0));
+
+        // Each change reads the source again, so a second change hands on the newer Bundle.
+        Bundle first = new Bundle();
+        Bundle second = new Bundle();
+        List<Bundle> supplied = new ArrayList<>(Arrays.asList(first, second));
+        Recorder repeated = new Recorder();
+        MediationBundleLoader loader =
+                new MediationBundleLoader(new Adapter(repeated, () -> supplied.remove(0)));
+        loader.onAdMetadataChanged();
+        loader.onAdMetadataChanged();
+        assertEquals(Arrays.asList(first, second), repeated.events);
+        assertTrue(supplied.isEmpty());
     }
 }
